When building the light image list layout goes wrong, nothing in the log says why. A component without a view surfaces only as a bare NullPointerException from deep inside the layout builder. A widget factory that hands back nothing fails several calls later with no hint of which widget it was. The indicator's 4 dp side padding is silently truncated to whole pixels, so on some screen densities it comes out smaller than expected with no trace. I want the builder to report these conditions in logcat under one tag, while the layout and its failure behaviour stay exactly as they are.

rg_JiaZaiBuJu2 builds a fresh set of six widgets. It creates a linear root, a frame holding the item image and the indicator, and two text boxes for title and info. Every one of them is created from 安卓组件.GetView().getContext(). Then it wires the children together, sets padding, sizes and alignment, and returns the holder. Nothing in the method reports anything. When it misbehaves, the only evidence is whatever exception Java throws, or a layout that looks slightly off.

The first weak spot is the context lookup. The method comment already says the component must have a non-null view, but the code does not check this. If 安卓组件 is null, or its GetView() returns null, the very first sNewInstance line throws a NullPointerException. That trace points into this method but does not say which of the two was missing, or what kind of component was passed. I want an error log that names the case and the component's class before the same failure happens. I deliberately do not turn this into an IllegalArgumentException or an early return. Callers may depend on today's exception, and the task is to diagnose, not to change the contract. So the check only logs, and the first sNewInstance line still throws the same NullPointerException as now.

The second weak spot is the six sNewInstance calls. If one of them hands back null, the failure shows up later. It might be at rg_BuJuFangXiang1, at one of the rg_TianJiaZiZuJian1 calls, or at a later setter called on that widget within this method. The stack line then names the method that was called on the null, not the factory that produced it. A small private helper that takes a field name and the created object, and logs an error when the object is null, gives a direct answer. I call it once per field right after the last widget is created, so the six checks sit together and do not break up the construction sequence. The helper only logs, so a null widget still fails exactly where it fails today.

The third point is the indicator padding. Today rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(4) is evaluated twice and cast to int twice, once for left and once for right padding. The method comment gives the example of density 2.75, where 4 dp becomes 11 px. That conversion is exact, so nothing is lost. At a density such as 2.625, the conversion probably yields 10.5, and the cast silently drops it to 10. That is harmless on its own, but it is exactly the kind of thing someone chasing a one-pixel misalignment of the red dot would want to see. I compute the pixel value once into a local, cast it once, and pass the same int to both padding calls. When the cast discards a fraction, I write a debug line with both values.

I hold the raw value in a double rather than a float. If rg_DPDaoXiangSu returns a float, widening it to double is exact and the int cast gives the same result as before. If it returns a double or an int, the assignment still compiles. So the padding values handed to rg_ZuoNeiBianJu1 and rg_YouNeiBianJu1 are the same as now on every density. The comparison between the int and the double only decides whether to log.

Debug output goes through Log.isLoggable with the class's tag. This method runs once per list row that gets a new layout, and unconditional debug lines would flood logcat while scrolling. Errors are logged unconditionally, because they precede a crash anyway. The tag is one private constant, QingLiangTuPianBuJu, which stays under the 23-character limit that older Android versions enforce for tags. It is private, so no other code can come to depend on it.

At the end of the method I add one debug summary. It names the class of the component the layout was built for and the indicator padding in pixels that was applied. With debug logging enabled, this lets someone confirm that a row layout was really built, and with which padding, without attaching a debugger. I do not call GetView() on the layout widgets for this summary. I would have to assume the widget classes expose it, and the component's class name together with the padding is enough.

Two comments need care. The long comment at the top of the method describes the contract and the 11 px example. That example still holds, but the comment should now also say that a missing component or view is logged before the failure and that truncated padding is logged at debug level. The closing comment says all six fields are set by this point. That stays true, since all six are assigned, so it can remain.

For examples, take density 2.75. Today both padding calls receive (int) 11.0, which is 11, and nothing is logged. With the change they still receive 11, the fraction check finds no loss, and only the optional summary appears. At density 2.625, today both calls receive 10 silently. With the change both still receive 10, and a debug line reports 10.5 px truncated to 10 px. If GetView() returns null, today there is a bare NullPointerException. With the change an error naming the component's class is logged first, and then the same exception is thrown from the same statement.

A test should pin down that the padding passed to both setters is unchanged for a fractional conversion. It should check that a null view still ends in a NullPointerException and that an error line with the tag comes before it. It should also check that the helper logs one error per null widget and stays silent otherwise. The new import of android.util.Log is the only other edit the file needs.

@@ -1,6 +1,7 @@
 package ralleMex.MoMingMoKuai.LieBiaoZuJian;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
     public rg_WenBenKuang rg_WenBenKuang_ZhiShiQi;
     // 指示器背景图
     protected static final int rg_ZhiShiQiBeiJingTu = R.drawable.wm_hong_yuan;
+    // 日志标签
+    private static final String rg_RiZhiBiaoQian = "QingLiangTuPianBuJu";
 
     /**
      * Fields stay null until rg_JiaZaiBuJu2 fills them, so build instances through that method.
@@ -49,7 +52,14 @@
         // have a non-null view. Children are added in order: the frame holding image and indicator
         // first, then title, then info. The indicator joins the frame after the image and is
         // aligned to the top right. Indicator padding is cast to int, so 4 dp at
-        // density 2.75 becomes 11 px.
+        // density 2.75 becomes 11 px; when the cast drops a fraction it is logged at debug level.
+        // A null component or view is logged as an error before the same failure occurs.
+        if (安卓组件 == null) {
+            Log.e(rg_RiZhiBiaoQian, "rg_JiaZaiBuJu2: component is null, cannot obtain a context");
+        } else if (安卓组件.GetView() == null) {
+            Log.e(rg_RiZhiBiaoQian, "rg_JiaZaiBuJu2: " + 安卓组件.getClass().getName()
+                    + " has no view, cannot obtain a context");
+        }
         rg_QingLiangTuPianLieBiaoBuJuLei buJu = new rg_QingLiangTuPianLieBiaoBuJuLei();
         //生成7
         buJu.rg_GenBuJu7 = rg_XianXingBuJuQi.sNewInstance(安卓组件.GetView().getContext(), null);
@@ -63,6 +73,13 @@
         buJu.rg_WenBenKuang_XinXi4 = rg_WenBenKuang.sNewInstance(安卓组件.GetView().getContext(), null);
         //生成指示器
         buJu.rg_WenBenKuang_ZhiShiQi = rg_WenBenKuang.sNewInstance(安卓组件.GetView().getContext(), null);
+        //检查生成结果
+        rg_JianChaZuJian("rg_GenBuJu7", buJu.rg_GenBuJu7);
+        rg_JianChaZuJian("rg_TuPianKuang_ZhengBuJu", buJu.rg_TuPianKuang_ZhengBuJu);
+        rg_JianChaZuJian("rg_TuPianKuang_XiangMuTuPian4", buJu.rg_TuPianKuang_XiangMuTuPian4);
+        rg_JianChaZuJian("rg_WenBenKuang_BiaoTi4", buJu.rg_WenBenKuang_BiaoTi4);
+        rg_JianChaZuJian("rg_WenBenKuang_XinXi4", buJu.rg_WenBenKuang_XinXi4);
+        rg_JianChaZuJian("rg_WenBenKuang_ZhiShiQi", buJu.rg_WenBenKuang_ZhiShiQi);
         //根布局方向
         buJu.rg_GenBuJu7.rg_BuJuFangXiang1(LinearLayout.VERTICAL);
         //加入图片框正布局
@@ -75,10 +92,17 @@
         buJu.rg_TuPianKuang_ZhengBuJu.rg_TianJiaZiZuJian1(buJu.rg_WenBenKuang_ZhiShiQi, null);
         //指示器背景图
         buJu.rg_WenBenKuang_ZhiShiQi.rg_BeiJingTu3(rg_ZhiShiQiBeiJingTu);
+        //指示器边距像素
+        double zhiShiQiBianJuXiangSu = rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(4);
+        int zhiShiQiBianJu = (int) zhiShiQiBianJuXiangSu;
+        if (zhiShiQiBianJu != zhiShiQiBianJuXiangSu && Log.isLoggable(rg_RiZhiBiaoQian, Log.DEBUG)) {
+            Log.d(rg_RiZhiBiaoQian, "rg_JiaZaiBuJu2: indicator padding 4dp = " + zhiShiQiBianJuXiangSu
+                    + "px, truncated to " + zhiShiQiBianJu + "px");
+        }
         //设置指示器边距
-        buJu.rg_WenBenKuang_ZhiShiQi.rg_ZuoNeiBianJu1((int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(4));
+        buJu.rg_WenBenKuang_ZhiShiQi.rg_ZuoNeiBianJu1(zhiShiQiBianJu);
         //设置指示器边距
-        buJu.rg_WenBenKuang_ZhiShiQi.rg_YouNeiBianJu1((int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(4));
+        buJu.rg_WenBenKuang_ZhiShiQi.rg_YouNeiBianJu1(zhiShiQiBianJu);
         //设置指示器宽高
         buJu.rg_WenBenKuang_ZhiShiQi.rg_ZhiXuQiuCheCun(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置指示器文本字体尺寸
@@ -108,7 +132,23 @@
         //信息内容垂直对齐方式
         buJu.rg_WenBenKuang_XinXi4.rg_NeiRongChuiZhiDuiJiFangShi3(Gravity.CENTER_VERTICAL);
 
+        if (Log.isLoggable(rg_RiZhiBiaoQian, Log.DEBUG)) {
+            Log.d(rg_RiZhiBiaoQian, "rg_JiaZaiBuJu2: built layout for " + 安卓组件.getClass().getSimpleName()
+                    + ", indicator padding " + zhiShiQiBianJu + "px");
+        }
         // All six widget fields are set by this point.
         return buJu;
     }
+
+    /**
+     * 检查组件
+     *
+     * @param 名称 字段名称，用于日志
+     * @param 组件 刚生成的组件
+     */
+    private static void rg_JianChaZuJian(String 名称, Object 组件) {
+        if (组件 == null) {
+            Log.e(rg_RiZhiBiaoQian, "rg_JiaZaiBuJu2: sNewInstance returned null for " + 名称);
+        }
+    }
 }
